When a message fails to serialise or deserialise, the IOException that escapes writeConn or readConn says nothing about which message was involved, or whether the failure hit the header or the subclass payload. The message manager handles many message types in sequence, so such a failure cannot be traced. The exception should name the message class and its id, and keep the original cause.

Today writeConn writes the component handle and the MsMsg id, then hands the stream to doWriteConn. readConn only calls doReadConn. Any IOException raised on the way passes through unchanged. Its text comes from the stream or from whichever subclass payload failed, so it carries no sign of which message class was being handled or what its id was. The message manager runs readConn, setReturnMsg and writeConn back to back for every incoming message. A bare stream error there leaves nothing to trace: it could be any subclass of TSendAppMessage or any other TAppMessage.

The base class is the one place that knows both the concrete class (getClass().getName()) and the msgId. Adding context here covers every subclass at once, instead of asking each doWriteConn and doReadConn to describe itself. In writeConn I split the header writes from the payload call into two try blocks, so the text says "header" or "payload". That tells a stream-level problem apart from a subclass encoding problem. One private helper builds the wrapping IOException. It appends the cause's message only when that message is non-null, which avoids a trailing "null". The original exception stays attached as the cause, so nothing is lost. I keep the exception type as IOException, so the throws clauses of writeConn, readConn and the executeMessage listener still hold. Runtime exceptions are not caught and still behave as they do now.

Edge cases: the helper reads msgId.getValue(). A null msgId would then throw a NullPointerException inside the error path and hide the real failure, so the helper prints "null" in that case. The id shown during writeConn is the value at write time. For replies this is MS_RETURN, because setReturnMsg runs first. That is accurate, since it is the id being written. One behavioural difference: a subtype such as EOFException now arrives wrapped in a plain IOException. Nothing in the known callers catches a subtype, but that probably should still be checked before relying on it. I also assume doReadConn and doWriteConn declare IOException. readConn already propagates it with no other call, which makes that very likely.

For example, take a message whose id value is 32769 and whose doReadConn throws an IOException with the text "short read". Today the caller sees only "short read". With the change it sees "Error reading the payload of" followed by the class name, then "(message id 32769): short read", with the original exception as its cause. If out.writeMsMsg fails with a null message, the text ends at the closing parenthesis of the id and says "writing the header of".

A test should use a small subclass whose doReadConn and doWriteConn throw IOException with a known text. It should check that the message contains the class name, the id value and the original text, and that getCause() returns the same exception object. A second case should check that a successful writeConn still writes the handle, the id and the payload, in that order.

@@ -86,9 +86,17 @@
 	public final void writeConn(TMemoryStream out) throws IOException {
 		
 		// Header order is component handle, then message id, then the subclass payload.
-		out.writeMsHandleC(getComponentId());
-		out.writeMsMsg(msgId);
-		doWriteConn(out);
+		try {
+			out.writeMsHandleC(getComponentId());
+			out.writeMsMsg(msgId);
+		} catch (IOException e) {
+			throw connFailure("writing the header of", e);
+		}
+		try {
+			doWriteConn(out);
+		} catch (IOException e) {
+			throw connFailure("writing the payload of", e);
+		}
 	}
 
 	/**
@@ -99,7 +107,28 @@
     public final void readConn(TMemoryStream in) throws IOException {
 		// Reads only the subclass payload; the handle and id written by writeConn are not read
 		// here.
-		doReadConn(in);
+		try {
+			doReadConn(in);
+		} catch (IOException e) {
+			throw connFailure("reading the payload of", e);
+		}
+	}
+
+	/**
+	 * Builds an IOException that identifies this message and keeps the original failure as cause.
+	 *
+	 * @param action description of the step that failed
+	 * @param cause original exception
+	 * @return exception with the message class and id in its text
+	 */
+	private IOException connFailure(String action, IOException cause) {
+		StringBuilder text = new StringBuilder("Error ").append(action).append(' ')
+			.append(getClass().getName()).append(" (message id ");
+		if (msgId == null) text.append("null");
+		else text.append(msgId.getValue());
+		text.append(')');
+		if (cause.getMessage() != null) text.append(": ").append(cause.getMessage());
+		return new IOException(text.toString(), cause);
 	}
 
 }
